The teacher detail screen trusts its intent too much. Opened without a teacher it crashes, and it also crashes when the teacher's image map has no mobile section. An empty picture path is still used as an address. The ask button appears even when no teacher id was passed, so a user can log in and open a question form addressed to teacher 0. We want the screen to tell the user briefly and close when there is no teacher, keep the default avatar when there is no usable picture, and offer asking only when the teacher's id is known.

Everything this screen shows comes from the intent, and the present code checks only part of it. It casts the "teacherBean" extra straight to the list bean and calls getImageMap() on the result in the next statement. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and that first call throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way the user loses the app instead of seeing that this one page has nothing to show.

The avatar has a half-finished guard. The code tests that getImageMap() is not null, then goes on through getMobileUrlMap() to getLarge() as if a present map were always complete. A teacher with an image map but no mobile part therefore crashes the page over a picture, although the layout already has a default for teachers without one. When the large path is null or empty nothing throws at that point in this code, but the value is still handed to UriUtils.getUri with ONLINEPIC, which probably yields an address with no image behind it.

The ask button is a quieter problem. Its visibility depends on IS_QUESTION alone, while the question form also needs TEACHERID_KEY, which is read with a default of 0 only once the button is tapped. A missing IS_QUESTION hides the button, so the screen already treats an absent extra as a reason not to offer the action. A missing id deserves the same treatment, because the form would otherwise open for a teacher that nobody chose.

For the missing teacher I want a short toast followed by finish() and a return from initView. Filling the page with blanks would be the gentler-looking option, but then the learner and answer counts would need invented values, and the user would be left on a page about nobody. Closing returns them to where they came from, and the message explains why. The text can be a Chinese literal, since the learner and answer labels here are written that way. The return matters as much as finish(), because finish() does not stop the method and the following lines would still dereference the bean.

I read the teacher through an instanceof test, which covers both the absent extra and one of the wrong type: null is never an instance of anything, so both come out as null and take the same path. For the picture I want one small method that walks the image map and gives null if either level is missing, so that initView has a single question to ask, namely whether the path is empty. TextUtils.isEmpty answers that for null and for the empty string together, and in all of those cases setImageURI is simply not called.

For the button I considered leaving it visible and refusing the tap with a message. That would be worse: a guest is sent to login before the id is ever looked at, so they would sign in only to learn that the question cannot be asked. Hiding it avoids the detour. It also lets me read both extras once, before the visibility is set, and pass the same two values into the bundle, so the condition for showing the button and the data handed to PutQuestionActivity cannot drift apart.

Take an intent with a valid teacher, IS_QUESTION set to 1 and no TEACHERID_KEY. Today the button is VISIBLE, and a logged-in user who taps it opens the form with an id of 0. Afterwards the same intent gives a teacher id of 0 and the button is GONE. With TEACHERID_KEY set to 42 the button is VISIBLE both before and after, and the form receives 1 and 42 as it does now.

For the picture, take a teacher whose image map exists but whose mobile map is null. Today the call to getLarge() throws; afterwards the path is null, the avatar keeps its layout default, and the name and counts are filled in as usual. A teacher with a complete map and a non-empty large path still gets that path joined with ONLINEPIC.

Both TeacherListAct and ChooseLessonExperFragment start this screen with a bundle. What has to be checked is that each of them puts TEACHERID_KEY in it whenever it passes a non-zero IS_QUESTION, because a caller that leaves the id out will now lose the button. That is the intended outcome for such a call, but if one turns up, the caller should start sending the id. The class comment has to mention the id condition and the early close as well, or it would describe the old rules.

Tests should pin down the intent shapes: no teacher extra, and an extra of another type, both ending with the activity finishing and no exception; an image map without a mobile map, and one with an empty large path, both leaving the avatar alone. For the button, the four combinations of zero and non-zero IS_QUESTION and TEACHERID_KEY are enough, with only the pair of non-zero values showing it, plus one tap as a logged-in user to confirm that both values reach the question form unchanged.

@@ -5,8 +5,10 @@
 package com.veldenia.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.veldenia.app.R;
@@ -17,7 +19,9 @@
 
 /**
  * A teacher's detail ("teacherBean" from the teacher list): picture, name, learners and answered
- * questions. A teacher who takes questions (IS_QUESTION != 0) can be asked one (log-in required).
+ * questions. A teacher who takes questions (IS_QUESTION != 0) and whose id was passed along
+ * (TEACHERID_KEY != 0) can be asked one (log-in required). Opened without a teacher, the screen
+ * shows a short message and closes.
  */
 public class ExpertDetailActivity extends BaseActivity {
 
@@ -33,33 +37,61 @@
 
     @Override
     protected void initView() {
-        ExperListEntity.EntityBean.ListBean teacher = (ExperListEntity.EntityBean.ListBean) getIntent().getSerializableExtra("teacherBean");
-        // Without an image map the avatar keeps its layout default; otherwise the large mobile
-        // image path is joined with ONLINEPIC.
-        if (teacher.getImageMap() != null) {
+        ExperListEntity.EntityBean.ListBean teacher = readTeacher();
+        // There is nothing to show without a teacher, so the screen says so and closes.
+        if (teacher == null) {
+            Toast.makeText(this, "讲师信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without a large mobile image path the avatar keeps its layout default; otherwise the
+        // path is joined with ONLINEPIC.
+        String avatarPath = largeAvatarPath(teacher);
+        if (!TextUtils.isEmpty(avatarPath)) {
             ((SimpleDraweeView) findViewById(R.id.expert_detail_avatar)).setImageURI(
-                    UriUtils.getUri(Constant.ONLINEPIC, teacher.getImageMap().getMobileUrlMap().getLarge()));
+                    UriUtils.getUri(Constant.ONLINEPIC, avatarPath));
         }
         ((TextView) findViewById(R.id.expert_detail_name)).setText(teacher.getTeacherName());
         ((TextView) findViewById(R.id.expert_detail_userNum)).setText(teacher.getUserNum() + "人学习");
         ((TextView) findViewById(R.id.expert_detail_questionNum)).setText(teacher.getQuestionNum() + "个回答");
         View askBtn = findViewById(R.id.expert_detail_ask);
-        // IS_QUESTION defaults to 0, so a missing extra hides the button.
-        askBtn.setVisibility(getIntent().getIntExtra(Constant.IS_QUESTION, 0) == 0 ? View.GONE : View.VISIBLE);
+        // Both extras default to 0, so the button is hidden when either is missing: a question
+        // without a teacher id would be addressed to nobody.
+        int isQuestion = getIntent().getIntExtra(Constant.IS_QUESTION, 0);
+        int teacherId = getIntent().getIntExtra(Constant.TEACHERID_KEY, 0);
+        askBtn.setVisibility(isQuestion == 0 || teacherId == 0 ? View.GONE : View.VISIBLE);
         askBtn.setOnClickListener(v -> {
             // A guest, marked by USERDEFAULTID, is sent to login with bundleHere instead.
             if (localUserId == Constant.USERDEFAULTID) {
                 startActivity(LoginActivity.class, bundleHere);
                 return;
             }
-            // The question form gets IS_QUESTION and TEACHERID_KEY copied from this screen's
-            // intent, each 0 if absent.
+            // The question form gets the IS_QUESTION and TEACHERID_KEY values that made the
+            // button visible, so neither is 0 here.
             Bundle bundle = new Bundle();
-            bundle.putInt(Constant.IS_QUESTION, getIntent().getIntExtra(Constant.IS_QUESTION, 0));
-            bundle.putInt(Constant.TEACHERID_KEY, getIntent().getIntExtra(Constant.TEACHERID_KEY, 0));
+            bundle.putInt(Constant.IS_QUESTION, isQuestion);
+            bundle.putInt(Constant.TEACHERID_KEY, teacherId);
             startActivity(PutQuestionActivity.class, bundle);
         });
         findViewById(R.id.expert_detail_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The teacher this screen was opened with, or null when the intent carries none.
+     */
+    private ExperListEntity.EntityBean.ListBean readTeacher() {
+        Object extra = getIntent().getSerializableExtra("teacherBean");
+        return extra instanceof ExperListEntity.EntityBean.ListBean ? (ExperListEntity.EntityBean.ListBean) extra : null;
+    }
+
+    /**
+     * The teacher's large mobile image path, or null when a level of the image map is missing.
+     */
+    private String largeAvatarPath(ExperListEntity.EntityBean.ListBean teacher) {
+        if (teacher.getImageMap() == null || teacher.getImageMap().getMobileUrlMap() == null) {
+            return null;
+        }
+        return teacher.getImageMap().getMobileUrlMap().getLarge();
     }
 
     @Override
